The help window's icon table spells out the full classpath location of every image, and each toolbar button takes three near-identical entries that differ only in the ending of the file name. Moving the images or adding a button means repeating the same text many times, and a slip in one path goes unnoticed until that picture fails to load. The image folder and the naming pattern for button images should each be stated once, and a button described once. Every key must keep returning exactly the value it returns today, in the same order.

The table I am looking at pairs keys with strings, and most of its bulk is icons. Nine toolbar buttons, from BACK to PRINT, each take three rows: a plain image, an _ON_ image and a _PUSH_ image. The spacer and the three reattach images add four more rows. That makes thirty-one values, and every one of them writes out the same image folder in full before it reaches the part that matters.

Within the nine buttons the part that matters is itself repetitive. The plain file ends in _s.gif, the second in _on_s.gif and the third in _push_s.gif, and what comes before that ending is the same word all three times. So twenty-seven rows carry nine facts, and the rest is a convention that nobody has written down as one.

The cost shows when something changes. If the images move, thirty-one strings need the same alteration. If a button is added, someone copies nine lines and adjusts three paths, and a missed ending, say a push key still pointing at the _on_ image, reads as perfectly plausible. The bundle cannot notice, because to it these are only strings; the wrong picture just turns up in the toolbar.

I want the table to hold what is particular to a button and the code to hold the convention. A button row therefore becomes four entries: the plain key, the _ON_ key, the _PUSH_ key and the image name. BACK reads as its three keys followed by "back". The folder lives in IMAGE_DIR and the endings live in three suffix constants, so each fact has one home.

The result still has to be what the resource bundle machinery expects, which is an array of {key, value} rows. So I keep the handwritten table under the name rows_ and let contents_ be worked out from it by expandRows. getContents goes on returning contents_, and it is still one shared static array, which keeps the warning in its comment true. The expansion runs once, when the class is initialised, not on each call.

A smaller step would be to put the folder in a constant and leave all the rows in place. That deals with a move of the images but keeps the threefold repetition, which is where a copying slip is most likely. I could also go further and derive the image name from the key. The table itself rules that out: the TOC keys use files named "contents" and the SEARCH keys use files named "find". The name has to be stated, and the three keys are better stated too, because they are public constants and a search for one of them should still land on the row that defines it.

I also consider splitting the data into one table for texts and another for buttons. It would make each table uniform, but the pieces would need joining, and the row with two empty strings at the end would need a place of its own to stay last. One table with two row shapes lets the rows expand in position, so the resulting order is the present one.

To make it concrete, take BACK_ON_ICON. Under the present rows it gives the image folder followed by back_on_s.gif, typed out as one literal. Under the new ones, the row ending in "back" yields three pairs, and the second joins IMAGE_DIR, "back" and "_on_s.gif" into the same string. TOC_PUSH_ICON is the more telling case: it gives the folder followed by contents_push_s.gif both before and after, because the row names "contents" explicitly.

The reattach images do not fit the pattern. Their files are reattach_default.gif, reattach_push.gif and reattach_on.gif, with no _s ending, and their rows run push before on. Bending the pattern to admit them would cost more than it saves, so they stay as ordinary {key, value} rows and simply take the folder from IMAGE_DIR. The spacer has a single image and is treated the same way.

Two row shapes bring one new way to go wrong. If someone writes a button and forgets the push key, the row has three entries. Passed through untouched, it would probably be read as the plain key mapped to the name of the _ON_ key, which is a quiet and confusing fault. So any row that has neither two nor four entries raises an IllegalArgumentException carrying the row's index and its length. That happens during class initialisation, so the mistake surfaces the first time anyone loads the bundle, and none of the rows as they stand can trigger it.

There is a gap I accept knowingly. A null value in a plain row still reaches the bundle as null and is rejected there, as the table's comment describes. A null image name, however, would be joined into a path as the text "null" and so would not be rejected. I say so in the comment on rows_ instead of adding a check, since the names are literals sitting right next to their keys.

Initialisation order deserves care, because contents_ now depends on other static fields. rows_ has to come before contents_ in the source, and I place contents_ directly after it for that reason. The folder, the suffixes and the row lengths are compile-time constants, so they are available wherever they are declared. The loops use plain arrays and a counting pass first, which suits the array-based style here and calls for no import.

Callers should see nothing. I know that the help code loads this bundle by its fully qualified name, and in one place casts it to ListResourceBundle; neither the class nor its superclass changes, and no public key constant is renamed. The only structural difference is that contents_ is computed where it used to be a literal, and it is private. A translated subclass that reuses the key constants should be unaffected for the same reason, since everything I introduce is private as well.

A test should pin the outcome and not the mechanism. The strongest one compares the complete array from getContents with a written-out list of today's pairs, in order, since that covers both the values and the sequence. Failing that, it should at least check all three keys of one ordinary button, the TOC and SEARCH keys whose file names differ from their key names, the spacer, and the three reattach images. A separate check that every icon value resolves to a resource on the classpath would be worth having too, though it depends on the image files and not on this table.

@@ -3,7 +3,9 @@
  * public String constants are lookup keys, and getContents hands the static contents_ table, which
  * pairs each key with its value, to the ResourceBundle machinery. Label and tooltip keys map to
  * English text. Icon keys map to classpath image paths, and most toolbar icons come as a plain, an
- * _ON_ and a _PUSH_ variant. Callers load the bundle by CLASS_NAME and read values with
+ * _ON_ and a _PUSH_ variant. Such a button is written once in rows_, as its three keys and one
+ * image name, and contents_ is worked out from rows_ when the class is initialised. Callers load
+ * the bundle by CLASS_NAME and read values with
  * getString(key), so a rename of a constant's value must be matched by every lookup that uses the
  * literal string.
  */
@@ -90,6 +92,21 @@
     public static final String REATTACH_BTN_ICON = "REATTACH_BTN_ICON";
     public static final String REATTACH_BTN_PUSH_ICON = "REATTACH_BTN_PUSH_ICON";
     public static final String REATTACH_BTN_ON_ICON = "REATTACH_BTN_ON_ICON";
+    /**
+     * Classpath folder of all the images named in rows_, with the leading and the trailing "/".
+     */
+    private static final String IMAGE_DIR = "/com/ibm/ps/ua/images/";
+    /**
+     * Endings that follow the image name in the three image files of a toolbar button.
+     */
+    private static final String PLAIN_SUFFIX = "_s.gif";
+    private static final String ON_SUFFIX = "_on_s.gif";
+    private static final String PUSH_SUFFIX = "_push_s.gif";
+    /**
+     * The number of entries tells the two kinds of row in rows_ apart.
+     */
+    private static final int VALUE_ROW_LENGTH = 2;
+    private static final int BUTTON_ROW_LENGTH = 4;
 
     /**
      * ListResourceBundle calls this when a lookup first needs the bundle's key map. It returns the
@@ -101,13 +118,61 @@
     }
 
     /**
-     * Each row is {key, value} with a String key. A null key or value makes ListResourceBundle
-     * throw NullPointerException when it builds its lookup map, so every row must hold non-null
-     * entries. Each key appears once; if a key were listed twice the map would keep only one of
-     * the two values. The row order has no effect on lookups. A translated subclass should reuse
-     * these same key constants so that callers need no change.
-     */
-    private static final Object[][] contents_ = {
+     * Turns the handwritten rows into the {key, value} rows that ListResourceBundle expects. A
+     * button row becomes three rows in its place; every other row is taken over as it is, so the
+     * order of the table is kept.
+     */
+    private static Object[][] expandRows(Object[][] rows) {
+        Object[][] expanded = new Object[countExpandedRows(rows)][];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length == BUTTON_ROW_LENGTH) {
+                expanded[next++] = imageRow(row[0], row[3], PLAIN_SUFFIX);
+                expanded[next++] = imageRow(row[1], row[3], ON_SUFFIX);
+                expanded[next++] = imageRow(row[2], row[3], PUSH_SUFFIX);
+            } else {
+                expanded[next++] = row;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Counts the rows that expandRows will produce. A row of any other length is a slip in the
+     * table, such as a button with a key left out, and is rejected here.
+     */
+    private static int countExpandedRows(Object[][] rows) {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length == BUTTON_ROW_LENGTH) {
+                count += 3;
+            } else if (rows[i].length == VALUE_ROW_LENGTH) {
+                count++;
+            } else {
+                throw new IllegalArgumentException("Resource row " + i + " has " + rows[i].length + " entries");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the {key, value} row for one image of a toolbar button.
+     */
+    private static Object[] imageRow(Object key, Object imageName, String suffix) {
+        return new Object[] { key, IMAGE_DIR + imageName + suffix };
+    }
+
+    /**
+     * The table as written by hand. A row is either {key, value} with a String key, or a toolbar
+     * button as {plain key, _ON_ key, _PUSH_ key, image name}. A null key or value makes
+     * ListResourceBundle throw NullPointerException when it builds its lookup map, so every row
+     * must hold non-null entries; a null image name would go unnoticed and end up in the path.
+     * Each key appears once; if a key were listed twice the map would keep only one of the two
+     * values. The row order has no effect on lookups. A translated subclass should reuse these
+     * same key constants so that callers need no change.
+     */
+    private static final Object[][] rows_ = {
             {
                     HELP_TITLE_TEXT, "Task Assistant"
             },
@@ -154,101 +219,53 @@
                     SEARCH_RESULT, "Search Result"
             },
             {
-                    BACK_ICON, "/com/ibm/ps/ua/images/back_s.gif"
-            },
-            {
-                    BACK_ON_ICON, "/com/ibm/ps/ua/images/back_on_s.gif"
-            },
-            {
-                    BACK_PUSH_ICON, "/com/ibm/ps/ua/images/back_push_s.gif"
-            },
-            {
-                    FORWARD_ICON, "/com/ibm/ps/ua/images/forward_s.gif"
-            },
-            {
-                    FORWARD_ON_ICON, "/com/ibm/ps/ua/images/forward_on_s.gif"
-            },
-            {
-                    FORWARD_PUSH_ICON, "/com/ibm/ps/ua/images/forward_push_s.gif"
-            },
-            {
-                    TOC_ICON, "/com/ibm/ps/ua/images/contents_s.gif"
-            },
-            {
-                    TOC_ON_ICON, "/com/ibm/ps/ua/images/contents_on_s.gif"
-            },
-            {
-                    TOC_PUSH_ICON, "/com/ibm/ps/ua/images/contents_push_s.gif"
-            },
-            {
-                    INDEX_ICON, "/com/ibm/ps/ua/images/index_s.gif"
-            },
-            {
-                    INDEX_ON_ICON, "/com/ibm/ps/ua/images/index_on_s.gif"
-            },
-            {
-                    INDEX_PUSH_ICON, "/com/ibm/ps/ua/images/index_push_s.gif"
-            },
-            {
-                    MESSAGEINDEX_ICON, "/com/ibm/ps/ua/images/messageindex_s.gif"
-            },
-            {
-                    MESSAGEINDEX_ON_ICON, "/com/ibm/ps/ua/images/messageindex_on_s.gif"
-            },
-            {
-                    MESSAGEINDEX_PUSH_ICON, "/com/ibm/ps/ua/images/messageindex_push_s.gif"
-            },
-            {
-                    SEARCH_ICON, "/com/ibm/ps/ua/images/find_s.gif"
-            },
-            {
-                    SEARCH_ON_ICON, "/com/ibm/ps/ua/images/find_on_s.gif"
-            },
-            {
-                    SEARCH_PUSH_ICON, "/com/ibm/ps/ua/images/find_push_s.gif"
-            },
-            {
-                    EXPAND_ICON, "/com/ibm/ps/ua/images/expand_s.gif"
-            },
-            {
-                    EXPAND_ON_ICON, "/com/ibm/ps/ua/images/expand_on_s.gif"
-            },
-            {
-                    EXPAND_PUSH_ICON, "/com/ibm/ps/ua/images/expand_push_s.gif"
-            },
-            {
-                    SHRINK_ICON, "/com/ibm/ps/ua/images/shrink_s.gif"
-            },
-            {
-                    SHRINK_ON_ICON, "/com/ibm/ps/ua/images/shrink_on_s.gif"
-            },
-            {
-                    SHRINK_PUSH_ICON, "/com/ibm/ps/ua/images/shrink_push_s.gif"
-            },
-            {
-                    PRINT_ICON, "/com/ibm/ps/ua/images/print_s.gif"
-            },
-            {
-                    PRINT_ON_ICON, "/com/ibm/ps/ua/images/print_on_s.gif"
-            },
-            {
-                    PRINT_PUSH_ICON, "/com/ibm/ps/ua/images/print_push_s.gif"
-            },
-            {
-                    SPACER_ICON, "/com/ibm/ps/ua/images/spacer_s.gif"
-            },
-            {
-                    REATTACH_BTN_ICON, "/com/ibm/ps/ua/images/reattach_default.gif"
-            },
-            {
-                    REATTACH_BTN_PUSH_ICON, "/com/ibm/ps/ua/images/reattach_push.gif"
-            },
-            {
-                    REATTACH_BTN_ON_ICON, "/com/ibm/ps/ua/images/reattach_on.gif"
+                    BACK_ICON, BACK_ON_ICON, BACK_PUSH_ICON, "back"
+            },
+            {
+                    FORWARD_ICON, FORWARD_ON_ICON, FORWARD_PUSH_ICON, "forward"
+            },
+            {
+                    TOC_ICON, TOC_ON_ICON, TOC_PUSH_ICON, "contents"
+            },
+            {
+                    INDEX_ICON, INDEX_ON_ICON, INDEX_PUSH_ICON, "index"
+            },
+            {
+                    MESSAGEINDEX_ICON, MESSAGEINDEX_ON_ICON, MESSAGEINDEX_PUSH_ICON, "messageindex"
+            },
+            {
+                    SEARCH_ICON, SEARCH_ON_ICON, SEARCH_PUSH_ICON, "find"
+            },
+            {
+                    EXPAND_ICON, EXPAND_ON_ICON, EXPAND_PUSH_ICON, "expand"
+            },
+            {
+                    SHRINK_ICON, SHRINK_ON_ICON, SHRINK_PUSH_ICON, "shrink"
+            },
+            {
+                    PRINT_ICON, PRINT_ON_ICON, PRINT_PUSH_ICON, "print"
+            },
+            {
+                    SPACER_ICON, IMAGE_DIR + "spacer_s.gif"
+            },
+            {
+                    REATTACH_BTN_ICON, IMAGE_DIR + "reattach_default.gif"
+            },
+            {
+                    REATTACH_BTN_PUSH_ICON, IMAGE_DIR + "reattach_push.gif"
+            },
+            {
+                    REATTACH_BTN_ON_ICON, IMAGE_DIR + "reattach_on.gif"
             },
             {
                     "", ""
             }
 
     };
+
+    /**
+     * The table that getContents returns, with one {key, value} row for every key. It must stay
+     * below rows_, because static fields are initialised in the order they are written.
+     */
+    private static final Object[][] contents_ = expandRows(rows_);
 }
